The nickname edit screen learns only that a name is refused, never which rule it breaks, and its state drifts from the typed text. The error stays on when the saved name is typed back, submit starts enabled with nothing to send, and text typed during a request can be saved instead of the name sent.

Give the view a short Chinese reason for each refusal. Submit should start disabled, send only the currently accepted text, and otherwise, or during a request, do nothing. On success, save, announce and adopt exactly the name sent, then judge the current text against it. The rules themselves stay unchanged.

The present validateNickName is a when with four branches, and each branch sets by hand whichever fields its author thought of. The baseline branch sets only submitEnabled. The two refusing branches set submitEnabled and nickNameError. Only the last branch touches newNickName. So the published state depends on the current text and also on which branches ran earlier, and that is the root of most of what is wrong here.

The first symptom is easy to trace. Suppose originalNickName is "Tom" and the user types "Tom1". The digit check matches, so submitEnabled becomes false and nickNameError becomes true. The user then deletes the digit, and the text equals the baseline. That branch sets submitEnabled to false and leaves nickNameError at true, so the saved name itself is marked as wrong. Under the new code, the same second call publishes nickNameError as false with an empty reason.

The second symptom is a stale accepted name. If "Anna" is accepted and the user goes on to "Anna1", newNickName still holds "Anna", although the input shows something else. A disabled button hides this, but submitNewNickName itself checks nothing. Any path that calls it without looking at submitEnabled sends "Anna". Before anything is accepted, submitEnabled starts at true and newNickName is null, so a submit at that moment builds a request with an empty name through orEmpty().

The third symptom is in the success path. The request is built from newNickName, but saveAccount, the new baseline and the posted event all read newNickName again after the response arrives. If "Anna" is sent and the user types "Annabel" while the call runs, validateNickName overwrites the field. On success the code then saves "Annabel" locally, makes it the baseline and announces it to other screens, although the server was asked to store "Anna".

Then there is the missing feature: nickNameError is a Boolean, so an empty input, an 11-character name, a digit and a forbidden character all look the same to the view. The checks already know the difference and discard it. I want a function that returns the broken rule, and one place that turns its answer into all the published values. The reason and the consistency then come from the same rewrite.

For the rules I use a private enum, Problem, whose entries carry the message to show. The digit check and the special-character check share a branch today, and so do the empty and too-long checks; findProblem separates them and keeps their order. Accepting and refusing therefore work out the same for every text. When a text breaks several rules, the first one in that order gives the reason: "abc1 " reports the digit, not the space.

I considered replacing nickNameError with a single nullable reason, which would be the smaller model. However, the activity obtains this view model through viewModels, and a binding class exposes it to a layout, so existing names are probably bound there. I keep nickNameError with its Boolean meaning and put the text next to it in nickNameErrorText. I set the text before the flag, so an observer that reacts to the flag turning true already finds the matching reason.

The messages are Chinese literals because the success toast in this class is written the same way. The length message takes its number from MAX_NICK_NAME_LENGTH, which the comparison also uses, so the two cannot disagree. The bound stays as it is: 10 characters pass the length check and 11 fail it with "昵称不能超过10个字符".

validateNickName now computes two facts, whether the text equals the baseline and which problem it has, and derives everything else from them. The baseline comparison still comes first, so a saved name that happens to break a rule is treated as unchanged and not as an error. newNickName becomes the text when it is accepted and null otherwise, so it never outlives the input it came from. It is assigned before the LiveData values, so an observer that reacts to submitEnabled cannot find an old name.

submitNewNickName copies newNickName into a local value and returns if there is none. It also returns while loading is true, because a second request for an edit still in progress could leave two names racing. From there on, the request, saveAccount, originalNickName and the event all use the local value. Disabling the input during the call would be the other way to stop the mismatch, but that relies on the view to protect data that this class owns.

After a success the present code simply sets submitEnabled to false. That is right when the input still shows the name that was sent, but wrong once "Annabel" has been typed over "Anna". So I remember the last validated text in typedNickName and run validateNickName on it after the baseline moves. With "Anna" still in the input, submit ends up disabled as before. With "Annabel" it ends up enabled, because that text is valid and differs from the new baseline. The button state is now settled after the local save instead of just before it, but still before the event and submitSucceeded.

Starting submitEnabled at false follows from the header comment: the input is seeded with the same name as the baseline, so there is nothing to submit yet. This depends on the view calling validateNickName as the text changes. It probably does, because that method is what switches submitEnabled back on after a refusal, but the activity is worth checking. The header comment and the comment on newNickName also need new wording, since both describe a name that is stored only by the last branch and kept afterwards.

A test should pin down the sequences more than the single inputs. Going from "Tom1" back to the baseline "Tom" must clear both the flag and the reason. Accepting "Anna", typing "Anna1" and submitting must send nothing. Typing "Annabel" during a pending request for "Anna" must save and post "Anna" and leave submit enabled. A second submit during that request must not reach the service. One case per Problem entry, plus names of 10 and 11 letters, covers the reasons and the length bound.

@@ -1,8 +1,8 @@
 /*
  * Validates a nickname typed on the edit screen and submits it, publishing the results through
  * LiveData for the view to observe. At construction the login service's user info seeds the input,
- * the baseline name and the account id. validateNickName must accept a value before
- * submitNewNickName sends it, because only its final branch stores newNickName. A successful
+ * the baseline name and the account id. submitNewNickName sends only a text that validateNickName
+ * has accepted; a refused or unchanged text leaves nothing to send. A successful
  * submit saves the name locally, makes it the new baseline and posts an event so other screens can
  * refresh.
  */
@@ -23,7 +23,19 @@
 import app.util.ToastHelper
 import java.util.regex.Pattern
 
+private const val MAX_NICK_NAME_LENGTH = 10
+
 class NickNameModifyViewModel : ViewModel() {
+
+    /**
+     * Why a typed nickname is refused, with the text the view can show for it.
+     */
+    private enum class Problem(val message: String) {
+        EMPTY("昵称不能为空"),
+        TOO_LONG("昵称不能超过${MAX_NICK_NAME_LENGTH}个字符"),
+        DIGIT("昵称不能包含数字"),
+        SPECIAL_CHAR("昵称不能包含空格或特殊字符")
+    }
 
     /**
      * matches() tests the whole input, so the surrounding .* lets a single digit anywhere make it
@@ -44,16 +56,22 @@
 
     //endregion
 
-    val submitEnabled = MutableLiveData(true)
+    // Off until validateNickName accepts a text: the seeded name is already the saved one.
+    val submitEnabled = MutableLiveData(false)
     val nickNameError = MutableLiveData(false)
+    // Names the broken rule while nickNameError is true, empty otherwise.
+    val nickNameErrorText = MutableLiveData("")
     val nickName = MutableLiveData("")
     val profileApi: EmployeeApiService = NetworkCentral.get().createService(EmployeeApiService::class.java)
     val loading = MutableLiveData(false)
     /**
-     * Written only when validation passes; submit falls back to an empty string if nothing was
-     * ever accepted.
+     * The text validated last if it was accepted, null if it was refused or unchanged.
      */
     private var newNickName: String? = null
+    /**
+     * The text validated last, accepted or not.
+     */
+    private var typedNickName = ""
     private var originalNickName: String? = null
     var accountName: String? = null
         private set
@@ -73,46 +91,56 @@
     }
 
     /**
-     * Branches are checked in order: "Tom" enables submit and is stored, "abc1" fails the digit
-     * check, and an 11-character name fails the length check.
+     * Every call settles the whole state for the given text: the baseline name is neither an error
+     * nor submittable, a refused text publishes its reason, and any other text can be submitted.
      */
     fun validateNickName(text: String) {
-        when {
-            text == originalNickName -> {
-                submitEnabled.value = false
-            }
-            text.isEmpty() || text.length > 10 -> {
-                submitEnabled.value = false
-                nickNameError.value = true
-            }
-            digitPattern.matcher(text).matches() || specialCharPattern.matcher(text).matches() -> {
-                submitEnabled.value = false
-                nickNameError.value = true
-            }
-            else -> {
-                submitEnabled.value = true
-                nickNameError.value = false
-                newNickName = text
-            }
-        }
+        val unchanged = text == originalNickName
+        val problem = if (unchanged) null else findProblem(text)
+        val accepted = !unchanged && problem == null
+        typedNickName = text
+        newNickName = if (accepted) text else null
+        // The reason goes first, so that it is in place when the error flag turns on.
+        nickNameErrorText.value = problem?.message.orEmpty()
+        nickNameError.value = problem != null
+        submitEnabled.value = accepted
     }
 
+    /**
+     * Rules are checked in order and the first broken one is returned: "Tom" gives null, "abc1"
+     * gives DIGIT, and an 11-character name gives TOO_LONG.
+     */
+    private fun findProblem(text: String): Problem? = when {
+        text.isEmpty() -> Problem.EMPTY
+        text.length > MAX_NICK_NAME_LENGTH -> Problem.TOO_LONG
+        digitPattern.matcher(text).matches() -> Problem.DIGIT
+        specialCharPattern.matcher(text).matches() -> Problem.SPECIAL_CHAR
+        else -> null
+    }
+
+    /**
+     * Does nothing if the current text is not accepted or a request is still running. The name is
+     * fixed here, so typing during the request cannot change what is saved afterwards.
+     */
     fun submitNewNickName() {
+        val submitted = newNickName ?: return
+        if (loading.value == true) return
         loading.value = true
         viewModelScope.launch {
             val res = apiCall {
-                val request = NickNameModifyRequest(accountName.orEmpty(), newNickName.orEmpty())
+                val request = NickNameModifyRequest(accountName.orEmpty(), submitted)
                 profileApi.editNickName(request)
             }
             if (res.isSuccess()) {
                 loading.value = false
                 ToastHelper.show("修改昵称成功")
-                submitEnabled.value = false
-                loginService.saveAccount(newNickName.orEmpty())
+                loginService.saveAccount(submitted)
                 // With the new name as the baseline, typing it again now disables submit.
-                originalNickName = newNickName
+                originalNickName = submitted
+                // The input may have changed during the request, so judge it against the new baseline.
+                validateNickName(typedNickName)
                 // 通知其他界面更新
-                EventBus.post("profile_update_nick_name", ConsumableEvent(value = newNickName))
+                EventBus.post("profile_update_nick_name", ConsumableEvent(value = submitted))
                 // Set last, after the local save and the event post.
                 submitSucceeded.value = true
             } else {
